The WeChat/Alipay test only checks that no activity came back with an OK result. It would still pass if an unfinished third-party payment charged the user's wallet or issued the coupon anyway. The test should prove that the user's money and coupons are untouched when such a payment is abandoned.

weChatAndAlipayEndUnpaid logs in, opens merchant row 1, and starts a WeChat payment and then an Alipay payment through the pay dialog. It waits on server.lastPendingPayment(uid) to confirm each request went out. Its only real assertion is that the next started activity is null or lacks an "OK" result. That covers how the screen behaves, but not the server records. A bug that settles an unpaid order from the wallet, or that adds the coupon to the user's list, would slip through. The user also starts with no money, so a wrongful wallet charge could not even show up as a change.

I'll fund the wallet right after login with server.addMoney(uid, 5000), as buyByBalanceLowersTheWalletAndIssuesTheCoupon does. At the end of the test, server.balance(uid) must still be 5000. In the buying test the same row takes 2000 and leaves 3000. So if either unpaid attempt were settled from the wallet, the value would drop below 5000 rather than stay put.

For the coupon side, I'll reuse the route the buying test takes to "我的优惠券": build QuanListActivity with no extras and read its RecyclerView. Other tests note that a freshly logged-in user holds the sign-up gift of 鲜果时光, and after a real purchase the list shows two rows. Here I want exactly one row, named 鲜果时光. I won't wait for the count to equal 1, because a wrongly issued coupon would turn that into a timeout instead of a clear assertion failure. Instead I'll wait for any child, let the main looper settle, and then assert the count is 1 and check the name. If an extra coupon appeared, the count would be 2, and the assertion would name the fault directly.

Nothing in the existing assertions changes. The "OK" result check stays where it is, so its comment remains true. The added money only matters if the wrong payment path runs, because both attempts choose rl_wx or rl_ali explicitly before tapping rl_pay.

@@ -127,6 +127,9 @@
     @Test
     public void weChatAndAlipayEndUnpaid() {
         String uid = TestSupport.loginAs("13700070004");
+        // A funded wallet lets the end of the test show that neither unfinished payment took
+        // anything from it.
+        server.addMoney(uid, 5000);
         CooperationActivity ca = openShop(1);
         Dialog pay = openPayDialog(ca);
         click(pay.findViewById(R.id.rl_wx));
@@ -148,6 +151,16 @@
         Intent next = shadowOf(ca).getNextStartedActivity();
         // Passes if nothing was started, or if what was started carries no OK result.
         assertTrue(next == null || !"OK".equals(next.getStringExtra("result")));
+
+        // Neither attempt may settle from the wallet or issue a coupon: the 5000 put in stays, and
+        // the coupon list holds only the sign-up gift of 鲜果时光.
+        assertEquals(5000, server.balance(uid));
+        QuanListActivity quan = Robolectric.buildActivity(QuanListActivity.class).setup().get();
+        RecyclerView rv = quan.findViewById(R.id.rv);
+        TestSupport.idleUntil(() -> rv.getChildCount() > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getChildCount());
+        assertEquals("鲜果时光", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
